A topic row only ever shows the first of a topic's images, however many the topic has, and a screen with room for more cannot ask for them. Let the owner of the row choose how many images it shows, before or after the images are supplied. Rows that choose nothing must keep showing one. A limit below one should be logged and ignored.

The adapter holds every full-size URL of a topic, but getCount returns Math.min(1, imageUrls.size()), so the grid never learns about anything past the first. The literal 1 is the whole cause. The URLs are already there and getImageUrl can serve any stored position, so what is missing is a way for the owner of the row to say how many it wants. With three stored URLs, getCount gives 1 today and there is no call that makes it give 2 or 3.

I turn the literal into a field, maxVisibleImages, that starts at 1, and add setMaxVisibleImages to change it. Trimming or extending the stored list instead would be worse: the limit would then depend on being set before the URLs arrive, and raising it later would need the list supplied again. Keeping the limit in getCount means the order of the two calls does not matter. A constructor argument would fix the limit for the adapter's lifetime and would also touch how it is built. GameCircleMessageAdapter creates it with just the fragment and then calls setImageInfos with topicInfo.imageList; that code keeps compiling and still gets at most one image.

With three URLs and a limit of 2, getCount becomes Math.min(2, 3), which is 2, and positions 0 and 1 are bound. With the same limit and a single URL it stays 1, and with no URLs it is 0, because the size still caps the result. A limit of 0 or a negative one makes no sense here: -1 would come straight out of Math.min as a negative count, and 0 would silently hide images the topic has. I log such a value and keep the previous limit, since a wrong layout number is not worth crashing a message list over.

Changing the limit on a live row has to refresh it, but only when the visible number really changes. The setter compares getCount before and after and calls notifyDataSetChanged on a difference. Going from 1 to 3 with one stored URL leaves exactly the same image on screen, so there is nothing to redraw; with three stored URLs the count moves from 1 to 3 and the grid is told. Comparing counts is enough, because the visible images are always the leading ones. Three comments stop being true and need mending: the class description, which says at most the first URL is exposed, the line above getCount that only the first image is shown, and the remark in bindImageHolder that position is 0.

A test should pin down the default of one with several URLs, a limit above and below the number stored, both call orders, and that 0 and -1 leave an earlier limit of 2 in force. It should also count notifications when the limit changes. Whether the item layout looks right with several images side by side still has to be checked on a screen that raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds the image grid of one message row. setImageInfos copies a topic's full-size image URLs,
- * and getCount exposes at most the first of them. Each holder is inflated from the item layout,
+ * and getCount exposes the leading ones up to a settable limit, which is one by default. Each
+ * holder is inflated from the item layout,
  * and ImageLoader2 fills it, with discovery_default_avatar passed as the default drawable.
  */
 package unnamed;
@@ -40,10 +41,32 @@
         return position;
     }
 
-    // Only the first image is shown.
+    /**
+     * Most images shown at once. Further URLs stay stored but are not exposed by getCount.
+     */
+    private int maxVisibleImages = 1;
+
+    /**
+     * Sets how many of the topic's images are shown, counted from the first. It may be called
+     * before or after setImageInfos. A limit below 1 is logged and the previous one is kept.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            Log.e(GameCircleTopicMessageFragment.getLogTag(), "invalid max visible images: " + maxVisibleImages);
+        } else {
+            int previousCount = getCount();
+            this.maxVisibleImages = maxVisibleImages;
+            // The same count means the same leading images, so there is nothing to redraw.
+            if (getCount() != previousCount) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Only the first maxVisibleImages images are shown.
     @Override
     public int getCount() {
-        return Math.min(1, imageUrls.size());
+        return Math.min(maxVisibleImages, imageUrls.size());
     }
 
     public void setImageInfos(List<CircleTopicImageInfo> infos) {
@@ -87,7 +110,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindImageHolder(ImageHolder holder, int position) {
         ImageLoader2 imageLoader = ManagerProxy.getManager(ImageLoader2.class);
-        // position comes from onBindViewHolder and stays below getCount, so it is 0 here.
+        // position comes from onBindViewHolder and stays below getCount, so it has a stored URL.
         imageLoader.loadImage(fragment.getActivity(), getImageUrl(position), holder.image, R.drawable.discovery_default_avatar);
     }
 
